The model conversions here state the same rules twice. The mapping from a POI category value and the mapping from an alert's POI name each carry their own list of families and default members, and the two GPS conversions each spell out the speed, bearing and time arithmetic. Adding a POI family or changing a unit rule means finding both copies, and nothing stops them from drifting apart. Please make every family and every unit rule defined in a single place that both conversions of each pair rely on. All results, including the generic fallback and the null-location defaults, must stay exactly as they are.

The two POI mappers answer the same question from different inputs. `toPoiType` takes the numeric `value` of a `PoiCategory` and picks the default member of a family, while `fromPoiName` takes the `poiName` of an alert and does the same by comparing it with `debugName` values. Both end in `PoiGenericType` when nothing matches. The thirteen families and their defaults are therefore written out in full in two separate `when` expressions.

The two lists agree today, and they even run in the same order, from `PoiKind.DynamicUnknown` to `CameraType.UnknownTechnicalControlCategory`. That agreement rests on care alone. If someone adds a fourteenth family to `toPoiType` and forgets `fromPoiName`, the code still compiles, because both expressions have an `else` branch. The alert path would then quietly return `PoiGenericType` for a type that the category path recognises.

The GPS pair has the same weakness on a smaller scale. `toLocationInfo` and `toLocationData` both multiply `speed` by 3.6f and call `toInt()`, both truncate `bearing`, and both divide `Clock2.getServerTime()` by 1000. The comment in `toLocationData` promises the same conversion as `toLocationInfo`, but only the repeated arithmetic keeps that promise. A change to rounding in one of them would make the comment false without any warning.

For the POI side I want one private enum, `PoiFamily`, with one entry per family. Each entry holds the category value, the default member and any other members that collapse onto that default. Both mappers then become a lookup followed by `?.defaultType ?: PoiGenericType`. Adding a family means adding one entry, and the constructor demands both the number and the default member, so neither mapper can be left behind.

I considered keeping the two `when` expressions and having `fromPoiName` return a category number that `toPoiType` then resolves. That would remove the repeated defaults, but the family knowledge would still be split between a list of numbers and a list of names. I also considered two maps, one keyed by value and one by name. They would have to be built from some common list anyway, so the enum is the simpler form of the same idea.

Another tempting shortcut is to drop the explicit number and read `typeId` from the default member, since `toPoiTypeWrapper` builds a `PoiCategory` from `typeId`. The ids probably match the numbers 1 to 13, but that would have to be checked for every default member. A mismatch would silently change what `toPoiType` returns. I keep the numbers written out exactly as the present branches have them, and I leave `toPoiTypeWrapper` alone.

Order matters for the name lookup. The present `when` stops at the first match, so if two subtypes share a `debugName`, the earlier branch wins. I declare the enum entries in the order of the present branches and search them with `firstOrNull`, which gives the same precedence. A map from name to family would have the later entry overwrite the earlier one unless it were built with care, which is another reason to prefer the plain search. With thirteen short entries, a linear search costs about what the `when` costs.

The variants need attention because they exist only on the name side. Workshops have four names besides the default, restaurants have one, fuel has three and cameras have one. They become trailing arguments of their entries, and the entry itself puts the default member first in its member list. The default is thus always recognised by its own name and does not have to be listed a second time. The category lookup never consults the variants.

As an example, take a `PoiCategory` whose `value` is 9. The present branch returns `WorkshopType.DefaultServiceCategory`. With the enum, `ofCategory(9)` finds `WORKSHOP`, whose `defaultType` is that same member. For a `value` of 0 or 14, the present code reaches `else` and gives `PoiGenericType`. The new lookup returns null for both, and the elvis operator supplies `PoiGenericType`.

On the name side, take an alert whose `poiName` equals `WorkshopType.PromotedDiscountServiceCategory.debugName`. Today it falls into the group of five workshop names and yields `WorkshopType.DefaultServiceCategory`. In the new code, `WORKSHOP` is the first family with a member of that name, assuming no earlier family shares it, and its default is returned. I compare `debugName` at lookup time with `==`, just as `when` does, and the lookup parameter accepts null, so a missing name simply matches nothing as long as every `debugName` is non-null.

For the GPS pair I prefer small private helpers to one generic conversion that takes a builder lambda. `speedKmh` and `wholeBearing` are extension properties on `ILocation`, and `serverTimeSeconds()` reads the clock. Each constructor call then reads as a plain list of named values, and the two target types stay visible where they are built. The factor and the divisor become the constants `MPS_TO_KMH` and `MILLIS_PER_SECOND`, which carry the units in their names.

The arithmetic itself does not move. A `speed` of 5.5 m/s is multiplied by 3.6f to about 19.8, and `toInt()` truncates that to 19, both before and after. A server time of 1700000000999 ms still becomes 1700000000 s by integer division. The clock is still read once per conversion, at the moment of the call, and a null location still returns the no-argument `GpsPosition()` or `BasicGpsPosition()` before any helper is touched.

The comments have to follow the code. The explanation of truncation now belongs with the helpers, and the note on first-match precedence belongs with `PoiFamily`, because that is where the order is decided. The header should say that both mappers share one table. The public signatures stay as they are, and everything new is private, so neither Kotlin nor Java callers gain or lose anything.

A test should pin the mapping down from both ends. For each value from 1 to 13 it should check the exact default member, and for 0, 14 and a negative number it should expect `PoiGenericType`. It should feed `fromPoiName` every default and variant name and expect the family default, with an unmatched name giving `PoiGenericType`. For the GPS pair, one location with a speed of 5.5 and a fractional bearing should give equal speed and bearing in both results, and null should give the defaults.

@@ -3,8 +3,8 @@
  * convert between the location models (ILocation, ISimpleLocation, Coordinates, GpsPosition,
  * BasicGpsPosition), map between three POI type models, and wrap small Android view, toast, color
  * and orientation calls. The two GPS converters stamp the server clock from Clock2 at call time.
- * Both POI mappers collapse subtypes onto one default member per family and fall back to
- * PoiGenericType.
+ * Both POI mappers read the PoiFamily table, which collapses subtypes onto one default member per
+ * family, and fall back to PoiGenericType.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -35,6 +35,9 @@
 import pl.lorletix.pelnodex.mobi.android.common.App
 import kotlin.math.roundToLong
 
+private const val MPS_TO_KMH = 3.6f
+private const val MILLIS_PER_SECOND = 1000
+
 fun BaseActivity.isLandscape() = OrientationUtil.getActivityOrientation(this) == OrientationUtil.Orientation.LANDSCAPE
 
 fun BaseActivity.isPortrait() = OrientationUtil.getActivityOrientation(this) == OrientationUtil.Orientation.PORTRAIT
@@ -90,17 +93,31 @@
     return Coordinates(latitude, longitude)
 }
 
-// speed is converted from m/s to km/h, time from ms to s
+/**
+ * Speed converted from m/s to km/h and truncated toward zero, so 5.5 m/s gives 19.8 and then 19.
+ */
+private val ILocation.speedKmh: Int
+    get() = (speed * MPS_TO_KMH).toInt()
+
+/**
+ * Bearing truncated toward zero, the same way as the speed.
+ */
+private val ILocation.wholeBearing: Int
+    get() = bearing.toInt()
+
+/**
+ * Current server time, converted from ms to whole seconds.
+ */
+private fun serverTimeSeconds() = Clock2.getServerTime() / MILLIS_PER_SECOND
+
 fun ILocation?.toLocationInfo(): GpsPosition = when (this) {
-    // A null location gives a default GpsPosition. Otherwise speed is multiplied by 3.6 and
-    // truncated toward zero, so 5.5 m/s gives 19.8 and then 19. Bearing is truncated the same way,
-    // and the time is the current server time in whole seconds.
+    // A null location gives a default GpsPosition. The unit rules are shared with toLocationData.
     null -> GpsPosition()
     else -> GpsPosition(
         Coordinates(latitude, longitude),
-        (speed * 3.6f).toInt(),
-        bearing.toInt(),
-        Clock2.getServerTime() / 1000
+        speedKmh,
+        wholeBearing,
+        serverTimeSeconds()
     )
 }
 
@@ -110,9 +127,9 @@
 
     return BasicGpsPosition(
         Coordinates(latitude, longitude),
-        (speed * 3.6f).toInt(),
-        bearing.toInt(),
-        Clock2.getServerTime() / 1000
+        speedKmh,
+        wholeBearing,
+        serverTimeSeconds()
     )
 }
 
@@ -121,26 +138,72 @@
 }
 
 /**
- * Each value from 1 to 13 picks the default member of one POI family. Any other value, including 0
+ * The POI families known to both mappers. categoryValue is the number PoiCategory carries for the
+ * family, defaultType is the member the whole family collapses to, and variants are its other
+ * members, which are recognised by debugName only.
+ *
+ * Lookups follow the declaration order and stop at the first match, so two subtypes sharing a
+ * debugName would resolve to the earlier family.
+ */
+private enum class PoiFamily(
+    val categoryValue: Int,
+    val defaultType: PoiType,
+    vararg variants: PoiType
+) {
+    DYNAMIC(1, PoiKind.DynamicUnknown),
+    AREA(2, AreaPoiType.StaticUnknown),
+    CUSTOM(3, CustomPoiType.Other),
+    SECTION(4, SectionPoiType.SectionUnknown),
+    ADVERT(5, AdvertPoiType.AdvertUnknown),
+    UNKNOWN(6, UnknownType),
+    CHECKPOINT(7, CheckpointPoiType.CheckpointUnknown),
+    SIGNBOARD(8, SignboardType),
+    WORKSHOP(
+        9,
+        WorkshopType.DefaultServiceCategory,
+        WorkshopType.RecommendedServiceCategory,
+        WorkshopType.PromotedServiceCategory,
+        WorkshopType.PromotedRecommendedServiceCategory,
+        WorkshopType.PromotedDiscountServiceCategory
+    ),
+    RESTAURANT(
+        10,
+        RestaurantType.NoRecommendationRestaurantCategory,
+        RestaurantType.RecommendedRestaurantCategory
+    ),
+    HIGHWAY(11, HighwayType),
+    FUEL(
+        12,
+        FuelType.OtherFuel,
+        FuelType.EvlanorCategory,
+        FuelType.ElectroCategory,
+        FuelType.ElectroPetrolCategory
+    ),
+    CAMERA(
+        13,
+        CameraType.UnknownTechnicalControlCategory,
+        CameraType.RegionalTechnicalControlCategory
+    );
+
+    private val members: List<PoiType> = listOf(defaultType, *variants)
+
+    private fun hasMemberNamed(name: String?) = members.any { it.debugName == name }
+
+    companion object {
+        private val families = values()
+
+        fun ofCategory(value: Int): PoiFamily? = families.firstOrNull { it.categoryValue == value }
+
+        fun ofDebugName(name: String?): PoiFamily? = families.firstOrNull { it.hasMemberNamed(name) }
+    }
+}
+
+/**
+ * Each value from 1 to 13 picks the default member of one PoiFamily. Any other value, including 0
  * or a negative number, gives PoiGenericType.
  */
 val PoiCategory.toPoiType: PoiType
-    get() = when (value) {
-        1 -> PoiKind.DynamicUnknown
-        2 -> AreaPoiType.StaticUnknown
-        3 -> CustomPoiType.Other
-        4 -> SectionPoiType.SectionUnknown
-        5 -> AdvertPoiType.AdvertUnknown
-        6 -> UnknownType
-        7 -> CheckpointPoiType.CheckpointUnknown
-        8 -> SignboardType
-        9 -> WorkshopType.DefaultServiceCategory
-        10 -> RestaurantType.NoRecommendationRestaurantCategory
-        11 -> HighwayType
-        12 -> FuelType.OtherFuel
-        13 -> CameraType.UnknownTechnicalControlCategory
-        else -> PoiGenericType
-    }
+    get() = PoiFamily.ofCategory(value)?.defaultType ?: PoiGenericType
 
 val PoiType.toPoiTypeWrapper: PoiCategory
     get() = PoiCategory(typeId)
@@ -183,37 +246,10 @@
 }
 
 /**
- * Compares poiName with each subtype's debugName and collapses variants onto one default per
- * family. For example, the recommended restaurant name maps to NoRecommendationRestaurantCategory.
- * Unmatched names give PoiGenericType. Because when stops at the first match, two subtypes sharing
- * a debugName would resolve to the earlier branch.
+ * Finds the PoiFamily with a member whose debugName equals poiName and returns the family default.
+ * For example, the recommended restaurant name maps to NoRecommendationRestaurantCategory.
+ * Unmatched names give PoiGenericType.
  */
 fun PoiTypeAlert.fromPoiName(): PoiType {
-    return when (poiName) {
-        PoiKind.DynamicUnknown.debugName -> PoiKind.DynamicUnknown
-        AreaPoiType.StaticUnknown.debugName -> AreaPoiType.StaticUnknown
-        CustomPoiType.Other.debugName -> CustomPoiType.Other
-        SectionPoiType.SectionUnknown.debugName -> SectionPoiType.SectionUnknown
-        AdvertPoiType.AdvertUnknown.debugName -> AdvertPoiType.AdvertUnknown
-        UnknownType.debugName -> UnknownType
-        CheckpointPoiType.CheckpointUnknown.debugName -> CheckpointPoiType.CheckpointUnknown
-        SignboardType.debugName -> SignboardType
-        WorkshopType.DefaultServiceCategory.debugName,
-        WorkshopType.RecommendedServiceCategory.debugName,
-        WorkshopType.PromotedServiceCategory.debugName,
-        WorkshopType.PromotedRecommendedServiceCategory.debugName,
-        WorkshopType.PromotedDiscountServiceCategory.debugName
-        -> WorkshopType.DefaultServiceCategory
-        RestaurantType.NoRecommendationRestaurantCategory.debugName,
-        RestaurantType.RecommendedRestaurantCategory.debugName
-        -> RestaurantType.NoRecommendationRestaurantCategory
-        HighwayType.debugName -> HighwayType
-        FuelType.OtherFuel.debugName,
-        FuelType.EvlanorCategory.debugName,
-        FuelType.ElectroCategory.debugName,
-        FuelType.ElectroPetrolCategory.debugName -> FuelType.OtherFuel
-        CameraType.UnknownTechnicalControlCategory.debugName,
-        CameraType.RegionalTechnicalControlCategory.debugName -> CameraType.UnknownTechnicalControlCategory
-        else -> PoiGenericType
-    }
-}
+    return PoiFamily.ofDebugName(poiName)?.defaultType ?: PoiGenericType
+}
